When an agreement or privacy page cannot be fetched, for instance because the phone is offline, the loading overlay simply goes away and the user is left with whatever the web view puts up for the failure. There is no way to try again short of leaving the screen and opening it anew. Please show a clear in-app message instead, let a tap on it load the same page again, and try again automatically when the user returns to the screen. Back from a failed link should still lead to the previous page. Pages that load normally should behave as before.

The screen has one signal for the end of a load, `onPageFinished`, and it does one thing there: it sets `loading_gif` to GONE. The web view client reacts to a page starting, a page finishing and a link being tapped, but it takes no notice of an error. A web view reports a page as finished even when fetching it failed, so the overlay disappears in that case just as it does on success, and what remains is the web view's own error content.

That matters here more than on most web screens. The privacy and register agreement dialogs both open this activity, so a user often arrives at a moment when they are being asked to accept a text. If that text does not arrive, they should be told so in plain words and be able to ask for it again on the spot.

Take a user who opens the screen with no connection. Under the present lines `loadUrl(mUrl)` runs, the load fails, `onPageFinished` fires and `loading_gif` becomes GONE, with the raw error content showing. Under the new lines the error callback arrives with the failing URL, `mFailedUrl` takes that value, the web view becomes INVISIBLE and the message appears inside the overlay. When `onPageFinished` follows, `mFailedUrl` is not null, so `showPage` is not called and the message stays.

I want the failure remembered as the URL that failed rather than as a plain flag. The activity follows links, so the page that fails is not always `mUrl`. If the first page loads and the user taps a link to a second page that fails, retrying `mUrl` would bring back the wrong page. Keeping the failing URL answers both questions at once: null means nothing has failed, and anything else is exactly what a retry has to load.

The obvious place to forget a failure is `onPageStarted`, which is already overridden and only calls super. I decide against it. Whether a start is reported before or after the error for a failed load is a detail of the web engine, and a late start would wipe the failure just before `onPageFinished` checks it. Clearing it in `showLoading`, which runs when this activity itself begins a load or steps back out of a failure, does not depend on that order.

The result also holds up if the error and the finish arrive the other way round. A finish that comes first shows the page for a moment, and then `showLoadFailure` sets every view it cares about, including putting `loading_gif` back to VISIBLE. Each of the three state methods sets the views it needs outright instead of assuming what the previous state left behind, and that is what makes this safe.

For the message itself I reuse the existing overlay. Attaching a view to the activity's content as a whole would risk covering the action bar and its back button, while `loading_gif` already occupies the area meant for loading feedback. The message goes in as the first child with MATCH_PARENT in both directions, so in a LinearLayout of either orientation it claims the space ahead of its siblings, and the whole area becomes the tap target. I hide the web view as well, because the overlay's background may be transparent. This assumes the overlay sits beside the web view in the layout and not inside it, which is probably so but is worth a look.

Building the message in code keeps the feature in one class. The text is a Chinese literal meaning that the page failed to load and that tapping the screen tries again. Moving it to the string resources later would be simple, and nothing else depends on where it lives.

The spinner needs a little care. At present the animation is a local variable started once in `initView`, and it is never stopped, so it goes on being set on a view whose parent is gone. Now that the spinner has to leave for the failure message and return for a retry, the animation becomes a field. `showLoading` starts it, and both `showPage` and `showLoadFailure` clear it. The linear interpolator is still set once, so the motion looks the same.

The first load, a tapped link and a retry all go through `loadPage`, which raises the overlay and then calls `loadUrl`. For a tapped link this comes to what happens today, except that the overlay goes up just before the load request instead of just after it. The override still returns false as it does now. That return value is a separate matter and I leave it alone.

Back needs one addition. Suppose page A loads, a link to page B fails, and the user presses back. If the web view holds a history entry for the failed page, `canGoBack` is true and `goBack` returns to A. Without further work, though, `mFailedUrl` would still hold B's URL, so A's finish would be ignored and the message would sit over a page that loaded well. Calling `showLoading` before `goBack` clears it, and A's finish then reveals the page. I do this only after a failure, so ordinary back navigation shows no overlay that it does not show today. If the engine keeps no entry for a failed page, back closes the activity, which the existing fallback already covers.

Retrying in `onRestart` covers the natural way out of being offline: the user leaves for the system settings, turns the network on and comes back. The method runs only on a return and not on first opening, and `retryFailedPage` does nothing while `mFailedUrl` is null, so a page that is already being read is not reloaded. Should the retry fail too, the error callback puts the message back up.

I use the error callback that takes a code, a description and a URL. It is meant for failures of the page itself, and the library probably routes its newer form there for the main page only. That should be confirmed against the bundled version, since a missing image must not replace a readable agreement with the message. A page the server does deliver, even one saying the document was not found, is not an error in this sense and goes on being displayed as it is now.

A test should pin down the sequences rather than the looks. An error followed by a finish leaves the message visible and the web view hidden. A tap then requests the same URL that failed, including when that URL came from a link. A finish without an error hides the overlay and shows the web view. Back from a failed link ends with the earlier page visible once it finishes. Returning to the screen issues one new load after a failure and none after a success.

@@ -3,12 +3,16 @@
  * of the launching Intent. onCreate picks the page path and title and fills the environment into
  * the URL. initView then attaches the WebViewClient, starts the spinner animation and loads the
  * page. A loading overlay stays up until a page finishes and comes back for each link followed
- * inside the page. Back walks the web history before the activity closes.
+ * inside the page. When a page cannot be loaded, the overlay shows a message instead of the
+ * spinner. A tap on the message, or a return to the activity, loads the failed page again. Back
+ * walks the web history before the activity closes.
  */
 package com.torderio.cn.productzone.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torderio.cn.productzone.BaseActivity;
 import com.torderio.cn.productzone.R;
@@ -42,6 +47,11 @@
     private String mFormType = "USER_AGREEMENT";
     // Stays empty for an unrecognised type, because the switch's default branch sets nothing.
     private String mUrl = "";
+    // Message inside loading_gif, visible only while a failed load is on screen.
+    private TextView mFailureView;
+    private Animation mLoadingAnim;
+    // URL of the page that could not be loaded, null as long as nothing has failed.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +126,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the loading overlay once the page has loaded.
-                loading_gif.setVisibility(View.GONE);
+                // A failed load is reported as finished too, and then the message has to stay up.
+                if (mFailedUrl == null) {
+                    showPage();
+                }
             }
 
             @Override
@@ -126,21 +138,83 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads the tapped link in this same WebView rather than an outside browser and
-                // shows the overlay again, which onPageFinished hides when that page is done.
-                mWebView.loadUrl(url);
-                loading_gif.setVisibility(View.VISIBLE);
+                // shows the overlay again, which onPageFinished hides unless that page failed.
+                loadPage(url);
                 return false;
             }
         });
 
         // The linear interpolator keeps the spinner turning at a constant speed.
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.article_loading);
-        anim.setInterpolator(new LinearInterpolator());
-        loadView.startAnimation(anim);
-        mWebView.loadUrl(mUrl);
-
+        mLoadingAnim = AnimationUtils.loadAnimation(this, R.anim.article_loading);
+        mLoadingAnim.setInterpolator(new LinearInterpolator());
+        addFailureView();
+        loadPage(mUrl);
+    }
+
+    private void addFailureView() {
+        mFailureView = new TextView(this);
+        mFailureView.setText("页面加载失败，点击屏幕重试");
+        mFailureView.setTextSize(16);
+        mFailureView.setTextColor(Color.GRAY);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setVisibility(View.GONE);
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryFailedPage();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // As the first child it fills the overlay, so a tap anywhere on it counts as a retry.
+        loading_gif.addView(mFailureView, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadPage(String url) {
+        showLoading();
+        mWebView.loadUrl(url);
+    }
+
+    // Does nothing unless the last load failed.
+    private void retryFailedPage() {
+        if (mFailedUrl != null) {
+            loadPage(mFailedUrl);
+        }
+    }
+
+    // Forgets an earlier failure and shows the overlay with the turning spinner. After a failure
+    // the WebView stays hidden until showPage, so its own error page never comes through.
+    private void showLoading() {
+        mFailedUrl = null;
+        mFailureView.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        loadView.startAnimation(mLoadingAnim);
+        loading_gif.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        loadView.clearAnimation();
+        loading_gif.setVisibility(View.GONE);
+    }
+
+    // Shows the overlay with the message in place of the spinner and keeps the URL for a retry.
+    private void showLoadFailure(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        loadView.clearAnimation();
+        loadView.setVisibility(View.GONE);
+        mFailureView.setVisibility(View.VISIBLE);
+        loading_gif.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,6 +222,11 @@
         // Back first steps through pages visited inside the WebView, and only falls back to
         // closing the activity once no web history is left.
         if (mWebView != null && mWebView.canGoBack()) {
+            // Leaving a failed page clears the failure, so that the earlier page is shown again
+            // once it has finished.
+            if (mFailedUrl != null) {
+                showLoading();
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -164,6 +243,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(UserAgreementActivity.class.getName());
         super.onRestart();
+        // The user may have been away to restore the connection, so a failed page is tried again.
+        retryFailedPage();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
